The length and text input panels on the mark toolbar do not open and close consistently. Opening the length panel while the text panel is up leaves both showing, though the reverse case hides the other. Cancelling a length makes its panel vanish instead of sliding away as the text panel does. When event 36 dismisses an open panel, the keyboard stays up. Make opening either panel hide the other, and make every close slide the panel out, dismiss the keyboard and leave no second panel behind. Posted events, messages, prefilled values and the toolbar toggle must stay as they are.

The controller moves between three pieces of interface: the button bar, the length panel and the text panel. The moves are written out separately in cancelText, commitText, cancelLine, commitLine and three branches of onEvent. Each copy makes nearly the same calls, but the copies have drifted, and each of the visible inconsistencies comes from one of those differences. So I treat this as one problem of scattered transitions, not three unrelated slips.

The clearest case is opening. Event 39 shows textPanel and hides linePanel, and its comment says that only one input panel should show. Event 34 shows linePanel and does nothing to textPanel. Suppose the text panel is open, with visibility VISIBLE and translation 0, and event 34 arrives. Today linePanel becomes VISIBLE and slides in while textPanel also stays VISIBLE at translation 0. With the shared opening step, textPanel goes to GONE first and only the length panel slides in.

That state then makes event 36 misbehave too. Its branch picks at most one panel to collapse and looks at linePanel first. With both open, it collapses the length panel and never reaches the text panel, which remains where it was. Fixing event 34 removes the usual way into that state, but I also want the closing side to hide the other panel, so that a leftover cannot survive a dismissal whatever made it visible.

Cancelling a length has a different cause. cancelLine calls setVisible(linePanel,false) before it builds the collapse animation. The panel is therefore already GONE when the slide starts, and there is nothing on screen to watch. cancelText has no such call and its panel slides. I drop the early hide for the panel being closed. The length panel then finishes in the same condition that a successful length commit already leaves it in, because commitLine collapses it without setting it GONE.

The keyboard is the third difference. All four button paths call KeyboardUtil.hideKeyboard with the activity behind the relevant input. The event 36 branch does not, so a user who is typing when that event arrives sees the panel slide away from under a keyboard that stays. I make the dismissal part of sliding a panel out. When event 36 finds no open panel, there is no panel to dismiss and the keyboard is not touched.

I could patch each spot: a hide in event 34, one line less in cancelLine, a keyboard call in event 36. That would be shorter, but it would keep all the copies whose drift caused this. Instead I give the controller one way to open a panel and one way to slide it out, and let the existing entry points call them. The next change to a transition then has a single home.

The sliding step needs some care because there are two kinds of close. The button paths always bring the bar back, while event 36 toggles it: at translation 0 the bar is collapsed, otherwise it is expanded. I therefore let slideOut take the bar's animation as an argument. closePanel passes an expansion and also clears both highlights, and the event 36 path passes whichever animation the toggle chooses. Folding event 36 fully into closePanel would quietly change what it does to the bar.

That toggle has an odd corner that I deliberately leave alone. If a panel is opened while the bar is still at translation 0, the bar is only set GONE. A later event 36 makes it visible, finds translation 0 and collapses it along with the panel, so nothing is left on screen. That may well be the intent of a toggle that clears the picture. The request is about panels, not about redefining the bar, so the condition stays exactly as it reads now.

Finding the open panel also keeps its present meaning: visible and with translation 0, with the length panel tested first. A panel that has already slid away may still be VISIBLE, so visibility alone would be the wrong test. I put the test in a small helper so that the rule is stated once. The order only matters if both panels happen to be open, and in that case the length panel slides and the text panel is now hidden.

Prefilling stays with the event that carries the data. For event 34, a TextEvent whose length is 250 puts "250" in the field, and a length of 0 empties it, before and after. For event 39, a non-empty text is shown as it is and an empty one clears the field. With null data the field keeps its earlier contents in both versions. The bar now goes GONE just before the field is filled instead of just after, which happens within the same handler call and should not be noticeable.

Commit checks are untouched. With "250" typed, the length path closes the panel and still carries 250 in the LengthEvent. The only difference is that the text panel is hidden as well if it was showing. An empty description still gets its toast and closes nothing. The text is still handed over as typed, spaces included, and the close still happens before the event is posted. I keep the length close inside the existing try, so the handling of exceptions around it does not move.

Because a cancelled length panel now stays visible while it slides, its buttons can in principle be tapped again during the animation, which would post 37 a second time. That exposure already exists for cancelling a text and for both commits, none of which hides the closing panel first. I accept the same behaviour here and do not add a lock that only one path would have.

For callers, nothing changes in how the controller is used. HousePicEditActivity constructs it, gives it the picture image, and registers and unregisters its listeners, and all of those members keep their signatures. The repeated fully qualified animator type becomes an import, which is safe because nothing else in the class uses an Animator from another package. CollapseAnimator and KeyboardUtil are called with the same kinds of arguments as now.

A test should pin the transitions rather than the animation timing. Event 34 after event 39 should leave textPanel GONE and linePanel VISIBLE, and the reverse order should mirror that. Cancelling a length should leave linePanel not GONE when the slide starts, clear both highlights and post 37. Event 36 with a panel open should ask for the keyboard to be hidden, and with none open should only animate the bar. It is also worth checking on a device that a panel hidden without a slide still comes in properly the next time it opens, since that depends on how CollapseAnimator picks its starting position.

@@ -4,6 +4,8 @@
  * posts event 33 or 38 and collapses the bar. A panel opens only when event 34 or 39 arrives
  * through EventBus, prefilled from the event data. Commit checks the input, closes the panel,
  * re-expands the bar and posts the value as event 35 or 40; cancel posts 37 or TEXT_MARK_CANCEL.
+ * Opening one panel hides the other, and every close slides the panel out, dismisses the keyboard
+ * and hides the other panel. Event 36 closes the open panel, if any, and toggles the bar.
  * Events arrive only between registerListeners and unregisterListeners, and setPicImage must be
  * called before events 36, 41 or 42 arrive.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nineoldandroids.animation.Animator;
 import com.teltedor.measure.R;
 import com.teltedor.measure.crypto.CollapseAnimator;
 import com.teltedor.measure.util.EventBus;
@@ -101,15 +104,7 @@
     }
 
     private void cancelText(){
-        KeyboardUtil.hideKeyboard((Activity)textInput.getContext());
-        ((View) lengthButton.getParent()).setVisibility(View.VISIBLE);
-        // Collapsing the panel and expanding the bar run as one animation set, so the two slide at
-        // the same time.
-        com.nineoldandroids.animation.Animator textPanelHandle = CollapseAnimator.collapse(this.textPanel);
-        com.nineoldandroids.animation.Animator lengthPanel = CollapseAnimator.expand((View)lengthButton.getParent());
-        CollapseAnimator.playTogether(textPanelHandle,lengthPanel);
-        setLengthButtonActive(false);
-        setTextButtonActive(false);
+        closePanel(textPanel);
         EventBus.post(EventBus.TEXT_MARK_CANCEL);
     }
 
@@ -118,29 +113,14 @@
         if(TextUtils.isEmpty(text)){
             showToast("请输入说明");
         }else{
-            KeyboardUtil.hideKeyboard((Activity)textInput.getContext());
-            // The length panel is hidden too, so only the bar is left showing.
-            setVisible(linePanel,false);
-            ((View) lengthButton.getParent()).setVisibility(View.VISIBLE);
-            com.nineoldandroids.animation.Animator textPanelHandle = CollapseAnimator.collapse(this.textPanel);
-            com.nineoldandroids.animation.Animator lengthPanel = CollapseAnimator.expand((View)lengthButton.getParent());
-            CollapseAnimator.playTogether(textPanelHandle,lengthPanel);
-            setLengthButtonActive(false);
-            setTextButtonActive(false);
+            closePanel(textPanel);
             // The text is sent as typed, spaces included; only an empty field is refused.
             EventBus.post(40,new EventBus.TextCommitEvent(text));
         }
     }
 
     private void cancelLine(){
-        KeyboardUtil.hideKeyboard((Activity)lineInput.getContext());
-        setVisible(linePanel,false);
-        ((View) lengthButton.getParent()).setVisibility(View.VISIBLE);
-        com.nineoldandroids.animation.Animator linePanelHandle = CollapseAnimator.collapse(this.linePanel);
-        com.nineoldandroids.animation.Animator lengthPanel = CollapseAnimator.expand((View)lengthButton.getParent());
-        CollapseAnimator.playTogether(linePanelHandle,lengthPanel);
-        setLengthButtonActive(false);
-        setTextButtonActive(false);
+        closePanel(linePanel);
         EventBus.post(37);
     }
 
@@ -156,15 +136,7 @@
                 if(length <= 0){
                     showToast("输入值不可以小于0");
                 }else{
-                    ((View) lengthButton.getParent()).setVisibility(View.VISIBLE);
-                    KeyboardUtil.hideKeyboard((Activity)lineInput.getContext());
-                    // The bar was set GONE when the panel opened, so it is made visible above
-                    // before the expand animation runs.
-                    com.nineoldandroids.animation.Animator linePanelHandle = CollapseAnimator.collapse(this.linePanel);
-                    com.nineoldandroids.animation.Animator lengthPanel = CollapseAnimator.expand((View)lengthButton.getParent());
-                    CollapseAnimator.playTogether(linePanelHandle,lengthPanel);
-                    setLengthButtonActive(false);
-                    setTextButtonActive(false);
+                    closePanel(linePanel);
                     EventBus.LengthEvent ce = new EventBus.LengthEvent();
                     // Carries the parsed whole number, for example 250 for the input "250".
                     ce.length = length;
@@ -191,14 +163,81 @@
         setTextButtonActive(false);
         EventBus.post(33);
         // Collapsing the bar makes room for the panel that event 34 or 39 later expands.
-        CollapseAnimator.start(CollapseAnimator.collapse((View) lengthButton.getParent()));
+        CollapseAnimator.start(CollapseAnimator.collapse(getButtonBar()));
     }
 
     private void startTextMark(){
         setLengthButtonActive(false);
         setTextButtonActive(true);
         EventBus.post(38);
-        CollapseAnimator.start(CollapseAnimator.collapse((View) lengthButton.getParent()));
+        CollapseAnimator.start(CollapseAnimator.collapse(getButtonBar()));
+    }
+
+    /**
+     * The button bar is the parent view that both mark buttons share.
+     */
+    private View getButtonBar(){
+        return (View) lengthButton.getParent();
+    }
+
+    private LinearLayout getOtherPanel(LinearLayout panel){
+        return panel == linePanel ? textPanel : linePanel;
+    }
+
+    private boolean isOpen(View panel){
+        // A panel that has slid away may still be visible, so its translation is checked too.
+        return panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0;
+    }
+
+    /**
+     * Returns the open input panel, or null when neither is open. The length panel is checked
+     * first.
+     */
+    private LinearLayout findOpenPanel(){
+        if (isOpen(linePanel)){
+            return linePanel;
+        }
+        if (isOpen(textPanel)){
+            return textPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Slides the given panel in. The other panel and the bar are hidden, so that only this panel
+     * shows.
+     */
+    private void openPanel(LinearLayout panel){
+        setVisible(getOtherPanel(panel),false);
+        setVisible(panel,true);
+        CollapseAnimator.start(CollapseAnimator.expand(panel));
+        setVisible(getButtonBar(),false);
+    }
+
+    /**
+     * Slides the given panel out, brings the bar back and clears both button highlights.
+     */
+    private void closePanel(LinearLayout panel){
+        // The bar was set GONE when the panel opened, so it is made visible before the expand
+        // animation runs.
+        setVisible(getButtonBar(),true);
+        slideOut(panel,CollapseAnimator.expand(getButtonBar()));
+        setLengthButtonActive(false);
+        setTextButtonActive(false);
+    }
+
+    /**
+     * Dismisses the keyboard and collapses the given panel together with the given bar animation.
+     */
+    private void slideOut(LinearLayout panel,Animator barHandle){
+        EditText input = panel == linePanel ? lineInput : textInput;
+        KeyboardUtil.hideKeyboard((Activity)input.getContext());
+        // Only the other panel is hidden at once. The closing one has to stay visible, or its
+        // slide could not be seen.
+        setVisible(getOtherPanel(panel),false);
+        Animator panelHandle = CollapseAnimator.collapse(panel);
+        // Both run as one animation set, so panel and bar slide at the same time.
+        CollapseAnimator.playTogether(panelHandle,barHandle);
     }
 
     public void setLengthButtonActive(boolean active){
@@ -225,66 +264,12 @@
 
     @Override
     public void onEvent(int type, EventBus.EventData data) {
-        // Opens the length panel. When data is present it must be a TextEvent. A length of zero or
-        // less leaves the field empty instead of showing "0".
         if (type == 34) {
-            setVisible(linePanel,true);
-            com.nineoldandroids.animation.Animator linePanelHandle = CollapseAnimator.expand(this.linePanel);
-            CollapseAnimator.start(linePanelHandle);
-            if (data != null){
-                long conter = ((EventBus.TextEvent) data).length;
-                if (conter > 0){
-                    lineInput.setText(String.valueOf(conter));
-                }else {
-                    lineInput.setText("");
-                }
-            }
-            ((View) lengthButton.getParent()).setVisibility(View.GONE);
+            openLengthPanel(data);
         }else if (type == 36){
-            setTextButtonActive(false);
-            setLengthButtonActive(false);
-            // picImage must already be set through setPicImage.
-            picImage.setVisibility(View.VISIBLE);
-            ((View) lengthButton.getParent()).setVisibility(View.VISIBLE);
-            com.nineoldandroids.animation.Animator panelHandle;
-            // A panel counts as open when it is visible and not translated. At most one panel is
-            // collapsed, and the length panel is checked first.
-            if (linePanel.getVisibility() == View.VISIBLE && linePanel.getTranslationY() == 0){
-                panelHandle = CollapseAnimator.collapse(this.linePanel);
-            }else if(this.textPanel.getVisibility() == View.VISIBLE && this.textPanel.getTranslationY() == 0){
-                panelHandle = CollapseAnimator.collapse(this.textPanel);
-            }else{
-                panelHandle = null;
-            }
-            com.nineoldandroids.animation.Animator lengthPanel;
-            // Toggles the bar: at translation 0 it is taken as expanded and collapsed, otherwise
-            // it is expanded.
-            if(((View) lengthButton.getParent()).getTranslationY() == 0 ){
-                lengthPanel = CollapseAnimator.collapse((View) lengthButton.getParent());
-            }else{
-                lengthPanel = CollapseAnimator.expand((View) lengthButton.getParent());
-            }
-            // With no open panel, only the bar animation runs.
-            if (panelHandle != null){
-                CollapseAnimator.playTogether(panelHandle, lengthPanel);
-            }else{
-                CollapseAnimator.start(lengthPanel);
-            }
+            dismissPanelAndToggleBar();
         }else if (type == 39){
-            // The length panel is hidden so that only one input panel shows.
-            setVisible(this.textPanel,true);
-            setVisible(this.linePanel,false);
-            com.nineoldandroids.animation.Animator textPanelHandle = CollapseAnimator.expand(this.textPanel);
-            CollapseAnimator.start(textPanelHandle);
-            if (data != null){
-                String conter = ((EventBus.TextInputEvent) data).text;
-                if (!TextUtils.isEmpty(conter)){
-                    textInput.setText(conter);
-                }else {
-                    textInput.setText("");
-                }
-            }
-            ((View) lengthButton.getParent()).setVisibility(View.GONE);
+            openTextPanel(data);
         }else if (type == 17) {
             if (data != null) {
                 // When present, data must be a StringEvent.
@@ -321,6 +306,63 @@
         }
     }
 
+    /**
+     * Opens the length panel. When data is present it must be a TextEvent; without data the field
+     * keeps its contents.
+     */
+    private void openLengthPanel(EventBus.EventData data){
+        openPanel(linePanel);
+        if (data != null){
+            long conter = ((EventBus.TextEvent) data).length;
+            // A length of zero or less leaves the field empty instead of showing "0".
+            if (conter > 0){
+                lineInput.setText(String.valueOf(conter));
+            }else {
+                lineInput.setText("");
+            }
+        }
+    }
+
+    /**
+     * Opens the text panel. When data is present it must be a TextInputEvent; without data the
+     * field keeps its contents.
+     */
+    private void openTextPanel(EventBus.EventData data){
+        openPanel(textPanel);
+        if (data != null){
+            String conter = ((EventBus.TextInputEvent) data).text;
+            if (!TextUtils.isEmpty(conter)){
+                textInput.setText(conter);
+            }else {
+                textInput.setText("");
+            }
+        }
+    }
+
+    private void dismissPanelAndToggleBar(){
+        setTextButtonActive(false);
+        setLengthButtonActive(false);
+        // picImage must already be set through setPicImage.
+        picImage.setVisibility(View.VISIBLE);
+        View bar = getButtonBar();
+        setVisible(bar,true);
+        Animator barHandle;
+        // Toggles the bar: at translation 0 it is taken as expanded and collapsed, otherwise it
+        // is expanded.
+        if (bar.getTranslationY() == 0){
+            barHandle = CollapseAnimator.collapse(bar);
+        }else{
+            barHandle = CollapseAnimator.expand(bar);
+        }
+        LinearLayout panel = findOpenPanel();
+        // With no open panel, only the bar animation runs.
+        if (panel != null){
+            slideOut(panel,barHandle);
+        }else{
+            CollapseAnimator.start(barHandle);
+        }
+    }
+
     private void setVisible(View view,boolean visible){
         if(visible){
             view.setVisibility(View.VISIBLE);
